When a food or drink item appears more than once in the find-now list, rating it only affects the row that was tapped. The other rows of that item stay unrated, or stay in the list when the remove-rated filter is on. A score should count for every loaded row with the same id and type. Removal should go by item, not by the tapped position, so an item that is no longer listed removes nothing. An item without an id should still affect only itself.

When the dialog reports a score, `onRated` sets `isRated` on the one `dataItem` captured at the tap. If `filterRemoveRated` is 1, it then calls `removeAt(p)` on `mArrayListData`. Otherwise it only asks the adapter to redraw. Both paths treat the rating as belonging to one row. The dialog, however, is opened with the item's id and type, as the header comment says, so the score really belongs to the item. A second row holding another object for the same item never learns about it.

Take four rows with ids "a", "b", "a", "c", all of type 1 and each a separate object, and suppose the user rates row 0. With the filter on, the present code calls `removeAt(0)` and leaves "b", "a", "c", so an item that was just rated is still on offer under a filter meant to hide it. With the new code the list becomes "b", "c". With the filter off, only row 0 has `isRated` set today, whereas afterwards rows 0 and 2 both have it.

The tapped position has a weakness of its own, because it is captured before the dialog opens. If the list is "a", "b", "c", "d" and the user taps "c", then `p` is 2. Should "a" leave the list before the score arrives, `removeAt(2)` drops "d" and keeps "c". Matching by item drops "c" wherever it sits. I could keep `removeAt(p)` and sweep up the duplicates afterwards, but that would retain this dependence on an old index, so I prefer a single rule for all rows. The parameter `p` has to stay, because the class is used as an `(Any?, Int) -> Unit`, and the class comment should say that it is not used for matching.

Two rows count as the same item when they are the same object, or when their ids are equal and their types are equal. Comparing the id alone is not enough, since the type travels to the dialog beside it and two kinds of item could probably share an id. A missing type counts as 0, so that null and 0 do not separate two rows of one item. I do not want to rely on `==` between items, because whether that compares ids or every field still has to be checked, and a field such as `isRated` could make two copies unequal.

A null or empty id must never match another row, otherwise rating one such item would clear every other item that lacks an id. Those items match by object identity only, so the tapped one is still marked or removed and nothing else is touched. If the list was reloaded while the dialog was open and the item is gone, no row is removed. Today `removeAt(p)` would remove an unrelated row in that case, or throw if the list had become too short.

Marking comes first in both modes, and it sets the flag on the tapped item directly before going through the list, so that item is marked even when it is no longer listed. With the filter on, the matching rows are removed next, and the adapter refresh and `checkForEmptyList` follow in their present order. That order matters, because the empty check should run after the last duplicate has gone. The full redraw with the filter off remains right, since the affected rows can be anywhere in the list.

The fragment builds this action as `ItemRatedAction(this)`, and the constructor stays as it is. Tests should pin the duplicate case with the filter on and off, two items with equal ids but different types, and two items without ids. One more should shift the list between the tap and the score, and check that the rated item goes and its neighbour stays.

@@ -1,8 +1,8 @@
 /*
  * Opens ShowRatingDialog for a tapped list item, passing its id, type, first image and title with
- * the fixed source label "circle carousel". When the dialog reports a score, the item is marked
- * rated. The deep-dive list is then refreshed, or, under the remove-rated filter, the row is
- * removed.
+ * the fixed source label "circle carousel". When the dialog reports a score, every loaded row of
+ * that item is marked rated. The deep-dive list is then refreshed, or, under the remove-rated
+ * filter, those rows are removed.
  */
 package com.drarorex.ui.newExplore.foodDrinkSection
 
@@ -10,7 +10,8 @@
 import com.drarorex.dialog.ShowRatingDialog
 
 /**
- * Opens the rating dialog for a tapped item and updates the list once it is rated.
+ * Opens the rating dialog for a tapped item and updates the list once it is rated. Rows are matched
+ * by item, not by the tapped position, which may be out of date when the score arrives.
  */
 internal class ItemRatedAction(private val fragment: FindFoodDrinkFindNowFragment) :
     (Any?, Int) -> Unit {
@@ -41,14 +42,13 @@
             ShowRatingDialog.DialogOnBoardRatedListener {
             override fun onRated(score: Int) {
                 if (dataItem is FoodDrinkDataItem) {
+                    markRated(dataItem)
                     if (fragment.filterRemoveRated == 1) {
-                        dataItem.isRated = true
-                        fragment.mArrayListData?.removeAt(p)
+                        fragment.mArrayListData?.removeAll { isSameItem(it, dataItem) }
                         fragment.mFoodDrinkDeepDiveAdapter?.notifyDataSetChanged()
                         fragment.checkForEmptyList()
                     } else {
-                        dataItem.isRated = true
-                        // The whole list is redrawn here, not only row p.
+                        // The whole list is redrawn, as rows of the item can be anywhere in it.
                         fragment.mFoodDrinkDeepDiveAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -56,4 +56,29 @@
         })
     }
 
+    /**
+     * Marks the rated item and every loaded row of the same item as rated.
+     */
+    private fun markRated(rated: FoodDrinkDataItem) {
+        // The tapped item is marked even if it has left the list in the meantime.
+        rated.isRated = true
+        fragment.mArrayListData?.forEach { row ->
+            if (row is FoodDrinkDataItem && isSameItem(row, rated)) {
+                row.isRated = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row shows the rated item, by id and type. A missing type counts as 0, and an
+     * item without an id matches only itself.
+     */
+    private fun isSameItem(row: Any?, rated: FoodDrinkDataItem): Boolean {
+        if (row === rated) {
+            return true
+        }
+        return row is FoodDrinkDataItem && !rated.id.isNullOrEmpty() &&
+            row.id == rated.id && (row.type ?: 0) == (rated.type ?: 0)
+    }
+
 }
